When Android recreates the payment screen while a merchant payment is under way, the payment is lost. Cancelling from the payment form afterwards sends a cancel with no payment parameters, and a login prompt that was open, or whose login was still being checked, is simply gone. Wanted: after a recreation, the cancel carries the intercepted parameters, and an unfinished login prompt returns with the username already typed but never the password. There should be at most one login prompt at a time, and none left behind by a destroyed screen or after the form has returned a result.

The parameters of the intercepted payment live only in the `params` field, which starts as `emptyMap()`. Nothing writes that field to the instance state, so a new instance of the screen begins with an empty map. Android may create such an instance after a rotation, or after it reclaims the screen while the payment form is in front. That is an ordinary situation here, because the form is a separate activity and this one waits behind it for the result.

The cancel branch in `onActivityResult` is where this does the most harm. It passes `HashMap<String, Any>(params)` to `cancelPayment`, with nothing from the form. If the screen has been recreated meanwhile, the platform still delivers the form's result to the new instance, and the cancel goes out without saying which payment it is about. The `makePayment` branch is less exposed, since it sends the `paymentData` that comes back in the intent.

Take an intercepted address whose query holds `merchantCode=M1` and `amount=500`. The user opens the form, the system recreates this screen, and the user chooses cancel. Under the present code `cancelPayment` receives a map with zero entries. With the parameters kept in the instance state, the new instance puts back the two entries before the result arrives, and `cancelPayment` receives `merchantCode` as `M1` and `amount` as `500`.

The login step has the same weakness. The dialog is a local value inside `showLoginDialog`, so nothing can close it when the screen is destroyed, and nothing opens it again in the new instance. On rotation its window is leaked and the user loses the prompt. The same happens just after pressing login: `onDestroy` calls `disposables.clear()`, the authentication is dropped, and no callback runs to say so.

I save both things in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That order suits the problem, because the platform restores the state before it hands over a pending activity result. The alternative of reading the state in `onCreate` would tie me to when the parent class builds its binding, which I would have to check first. Keeping the data in a retained object would cover rotation, but not the case where the whole process is reclaimed.

The parameters go into a nested `Bundle`, one string per name. Each name comes from a web address, so keeping them in a bundle of their own means that none can collide with a key of the screen's state. It also avoids the unchecked cast that reading back a serialized map would need. The order of the entries may change on the way, but that has no effect on the cancel, which copies them into a `HashMap` anyway.

For the login step I need to know whether it is unfinished and what the user has typed. A reference to the username field answers both: it is set when the dialog opens and cleared once the step is over. It deliberately outlives the dialog when login is pressed, because the authentication is still running then. A recreation at that moment therefore brings the prompt back instead of dropping the payment silently. The password is left out of the state, so the user types it again.

As an example, the user has typed `ram01` and rotates the device. Today the new instance shows no prompt at all. Afterwards the saved string is `ram01`, and the prompt opens with it in the username field and an empty password. If nothing was typed yet, the saved string is empty but still present, so the prompt returns blank. Only a missing string means that no login was open, and then nothing is shown.

Ending the step belongs in one small helper that closes the dialog and clears both references. The cancel listener calls it before `authenticationFailure`, and both outcomes of the authentication call it before they go on. `dismiss()` does not fire the cancel listener, which the existing comment already relies on. Closing the dialog from `onDestroy` therefore does not reload the start page in a web view that is going away.

Holding the dialog in a field raises the question of a second intercepted payment while the first prompt is open. At present a second dialog would stack on top of the first, and only the newer one could be tracked. I close the earlier prompt before opening the next. The parameters already belong to the newer payment by then, so the older prompt would have logged in for the wrong one anyway. This matters a little more after a restore, when the page may still be loading beneath the prompt.

One sequence needs care. The state can be saved while the authentication runs in the background. The answer may then arrive and open the form without the state being saved again. If the screen is reclaimed at that point, the old state brings back a login prompt for a step that is already over. A result for `REQUEST_PAYMENT` proves that the login is finished, so I end the step there, ahead of the check on `resultCode`, so that it holds for a dismissed form too.

The subclass for logged-in users calls `processRequest` directly with credentials it already has. It never goes through `showLoginDialog`, so the username field stays null, no login string is saved, and no prompt appears for it after a recreation. It does gain the restored parameters, and so a correct cancel. Both overridden lifecycle methods call `super` first, and no existing signature that it depends on changes.

I leave the payment and cancel calls themselves alone. If the screen is recreated while one of them is running, `disposables.clear()` still drops the reply. Sending a payment again on restore could pay twice, and knowing the real outcome would need something from the server. That is a separate question from losing the parameters or the login, and guessing at it here would be worse than the present behaviour.

A test should recreate the screen with the form open, return `cancelPayment` as true, and check that the use case gets the same entries as the intercepted address. A second should recreate it with a typed username and check that there is one prompt, with that username and an empty password. Others should recreate it during an authentication, check that no prompt appears once the step has ended by cancel or by an answer, and check that the password is nowhere in the saved state.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbetra.banksmart.android.core.R
@@ -49,6 +51,16 @@
 
     /** The parameters of the intercepted merchant payment address. */
     private var params: Map<String, String> = emptyMap()
+
+    /** The login dialog on the screen; null when none is shown. */
+    private var loginDialog: AlertDialog? = null
+
+    /**
+     * The username field of the login step. It is set from the opening of the dialog until the
+     * authentication is answered or the dialog is cancelled, so a value here also means that the
+     * step is unfinished.
+     */
+    private var loginUsernameField: TextView? = null
 
     /** Base address of the bank's web backend; merchant payment pages lie under it. */
     protected val baseUrl: String
@@ -95,9 +107,18 @@
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
     }
 
-    private fun showLoginDialog() {
+    /** Asks for the bank login; [initialUsername] is what the user had typed before a recreation. */
+    private fun showLoginDialog(initialUsername: String = "") {
+        // Only one login is open at a time: params already belong to the newer payment, so an
+        // earlier dialog would log in for the wrong one.
+        endLoginStep()
         val binding = AlertDialogUtils.getDialogFonepayAuthentication(this)
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(true).create()
+        if (initialUsername.isNotEmpty()) {
+            binding.etUsername.setText(initialUsername)
+        }
+        loginDialog = dialog
+        loginUsernameField = binding.etUsername
         binding.btnLogin.setOnClickListener {
             // Only the username is trimmed; the password is sent exactly as typed.
             val username = binding.etUsername.text.toString().trim()
@@ -108,12 +129,25 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            // The username field is kept: the step is unfinished until the authentication is
+            // answered, and a screen recreated before that has to ask again.
+            loginDialog = null
             processRequest(username, password)
         }
-        // A back press or an outside tap cancels the dialog, which counts as a failure. The
-        // dismiss() after a login does not fire this listener.
-        dialog.setOnCancelListener { authenticationFailure() }
+        // A back press or an outside tap cancels the dialog, which counts as a failure. A
+        // dismiss(), after a login or in endLoginStep, does not fire this listener.
+        dialog.setOnCancelListener {
+            endLoginStep()
+            authenticationFailure()
+        }
         dialog.show()
+    }
+
+    /** The login step is over: its dialog closes, without a cancel, and is not restored later. */
+    private fun endLoginStep() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        loginUsernameField = null
     }
 
     /** Authenticates the intercepted payment with Fonepay for the bank user [username]. */
@@ -134,8 +168,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissDialog()
+                    endLoginStep()
                     processAuthenticationSuccess(it)
                 }, {
+                    endLoginStep()
                     dismissDialog()
                     Logger.error(it)
                     // An error is logged and shown to the user, and the flow ends at the start
@@ -195,6 +231,9 @@
         if (requestCode != REQUEST_PAYMENT) {
             return
         }
+        // The form opens only after a login. A state saved while the authentication was still
+        // running may have brought the login dialog back, so it is closed here.
+        endLoginStep()
         // Leaving the form without confirming, or a result without data, counts as a failure.
         if (resultCode != Activity.RESULT_OK || data == null) {
             authenticationFailure()
@@ -205,7 +244,8 @@
         val call = when {
             data.getBooleanExtra("makePayment", false) ->
                 fonePayAuthUc.makePayment(data.getSerializableExtra("paymentData") as Map<String, Any>)
-            // Cancel sends only the intercepted parameters, not the form's data.
+            // Cancel sends only the intercepted parameters, not the form's data. If the screen was
+            // recreated behind the form, onRestoreInstanceState has already put them back.
             data.getBooleanExtra("cancelPayment", false) -> fonePayAuthUc.cancelPayment(HashMap<String, Any>(params))
             else -> null
         } ?: return authenticationFailure()
@@ -240,15 +280,48 @@
         }
     }
 
+    /**
+     * Keeps the payment the user is in the middle of: its parameters and, while the login step is
+     * unfinished, the username typed so far. The password is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names come from a web address, so they get a bundle of their own, where they cannot
+        // collide with other keys of the state.
+        val paramsState = Bundle()
+        for ((name, value) in params) {
+            paramsState.putString(name, value)
+        }
+        outState.putBundle(STATE_PARAMS, paramsState)
+        loginUsernameField?.let { outState.putString(STATE_LOGIN_USERNAME, it.text.toString()) }
+    }
+
+    /** Runs before a pending result of the payment form is delivered, so a cancel finds params. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PARAMS)?.let { state ->
+            setParams(state.keySet().associateWith { state.getString(it) ?: "" })
+        }
+        // An empty username still means an open login; only a missing one means there was none.
+        savedInstanceState.getString(STATE_LOGIN_USERNAME)?.let { showLoginDialog(it) }
+    }
+
     override fun onDestroy() {
         // clear disposes every pending call, so no success or error callback runs after the screen
         // is gone.
         disposables.clear()
+        // An open login dialog must not outlive the screen. If the screen is recreated, the saved
+        // state opens it again.
+        endLoginStep()
         super.onDestroy()
     }
 
     companion object {
         const val FONEPAY_AUTHENTICATION_PAYMENT = "FPAP"
         private const val REQUEST_PAYMENT = 701
+
+        // Keys of the saved instance state.
+        private const val STATE_PARAMS = "merchantPaymentParams"
+        private const val STATE_LOGIN_USERNAME = "merchantPaymentLoginUsername"
     }
 }
